The option wrapper is meant to be one per bean, but asking for a bean's wrapper can give the wrong object. A wrapper constructed directly is forgotten, so the next lookup on its bean makes a second one. A wrapper since moved to another bean is still returned for the old one, and a stored wrapper of a different class is returned as if it were this kind. Lookups should return the wrapper that really adapts the given bean, including one constructed directly, or else a fresh one that takes the stored one's place. Beans of another kind should always be refused.

The static factory treats the bean's Axis extension as the place where its wrapper lives. If the extension is not null, it is cast to `T` and returned. If it is null, a new wrapper is built and stored there. The comment beside it promises one wrapper per bean, and that promise depends on two things nobody checks: that every wrapper gets stored, and that whatever is stored still belongs to the bean.

The first fails because only the factory stores anything. Both constructors just call `_setCognosObject`. Say I build W1 with the no-argument constructor, and its bean is B. B has no extension, so `__newInstance(B)` builds W2 and stores that one. Two wrappers now adapt B and the one the caller started with is not the one handed back. Their values agree, since both work on B, but any comparison by identity or any state kept on the wrapper goes wrong. Once the constructor stores the wrapper, the same call finds W1 and returns it.

The second fails when a wrapper changes beans. `_setCognosObject` is inherited and the constructors already use it, so it can probably be called again later. Take W stored on bean A holding `<a/>`, then pointed at bean C holding `<c/>`. A still carries W, so `__newInstance(A)` returns W today, and W works on `cognosObject`, which is C. The caller asks about A and reads or overwrites `<c/>`. This is the worst of the three cases because nothing fails loudly. Comparing the wrapper's `cognosObject` with the bean that was passed in catches it: they differ, so A gets a fresh wrapper that replaces W in its extension.

The third is the unchecked cast. `(T)` on the extension checks at most the bound, so a wrapper of another class comes back without complaint and breaks with a `ClassCastException` at the caller that expected the XML option. A wrapper of the parent class is the likely candidate, if the parent has a similar factory, which I still have to check. An `instanceof` test against this class settles it. Replacing such a wrapper should be harmless for parent-level users, because this class extends the parent and can stand in for it.

I want the lookup rule in one place, since the factory and the constructors both need it: the factory to decide whether to reuse, the constructors to decide whether to store. Storing from the bean constructor, with the no-argument one delegating to it, also means the factory no longer stores anything itself. I considered overriding `_setCognosObject` to keep the extension in step, but its exact signature and its other callers belong to the parent, and checking at lookup time handles the stale case without touching it.

A constructor called on a bean that already has a valid wrapper must not push that wrapper out. If W1 is stored on B and someone constructs W2 over B, W1 stays stored and lookups keep returning it. Only an empty, stale or differently typed extension is taken over. A null bean still produces a wrapper with no bean and nothing stored, because `instanceof` is false for null.

One more outcome shifts. Today a bean of some other kind that already carries a wrapper gets that wrapper back, while the same bean without one fails on the cast to `PdfOptionXMLEncodedXML`. With the class check, both cases reach that cast and fail the same way. I prefer that, since the earlier success only hid a wrong call. One limit remains: after W moves to C, a lookup on C does not find W unless C already stores it, because moving a wrapper stores nothing. C then gets its own wrapper, which is correct for its data.

Tests should pin identity: construct directly, look up the bean, expect the same object. Then move a wrapper and expect the old bean to yield a different wrapper that reads the old bean's own value, and the same one on a second lookup. A bean with a parent-class wrapper should yield this class, and a second construction over a wrapped bean should leave the first in place. The header comment has to change too, because storing is no longer the factory's job alone.

@@ -1,8 +1,9 @@
 /*
  * Adapts an SDK `PdfOptionXMLEncodedXML` bean so its value can be read and written as a plain
  * `String`, while the name comes from the inherited PDF option code. Strings are wrapped in an
- * `XmlEncodedXML` on write and unwrapped on read. The static factory reuses the wrapper stored as
- * the bean's Axis extension, or creates and stores one.
+ * `XmlEncodedXML` on write and unwrapped on read. A new wrapper stores itself as the bean's Axis
+ * extension, unless a wrapper of this class that still adapts the bean is already there. The static
+ * factory reuses such a stored wrapper, or creates one.
  */
 package com.zalvaza.cogfusion.impl11_1_1.option;
 
@@ -19,12 +20,13 @@
     public PdfOptionXMLEncodedXMLImpl_11_1_1()
     {
         // Needed because the parent's no-argument constructor sets no bean.
-        _setCognosObject(new PdfOptionXMLEncodedXML());
+        this(new PdfOptionXMLEncodedXML());
     }
 
     public PdfOptionXMLEncodedXMLImpl_11_1_1(PdfOptionXMLEncodedXML aPdfOptionXMLEncodedXML11_1_1)
     {
         _setCognosObject(aPdfOptionXMLEncodedXML11_1_1);
+        storeOnBean(aPdfOptionXMLEncodedXML11_1_1);
     }
 
     public <T extends IFusionObject> T _newInstance()
@@ -39,17 +41,13 @@
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        // A bean already carrying a wrapper yields that wrapper, keeping one wrapper per bean.
-        if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null))
+        // A bean already carrying its own wrapper yields that wrapper, keeping one wrapper per bean.
+        PdfOptionXMLEncodedXMLImpl_11_1_1 impl = getStoredWrapper(aCognosObject);
+
+        if (impl == null)
         {
-            return (T) ((Extensible) aCognosObject)._getExtension();
-        }
-
-        PdfOptionXMLEncodedXMLImpl_11_1_1 impl = new PdfOptionXMLEncodedXMLImpl_11_1_1((PdfOptionXMLEncodedXML) aCognosObject);
-
-        if (aCognosObject != null && aCognosObject instanceof Extensible)
-        {
-            ((Extensible) aCognosObject)._setExtension(impl);
+            // The constructor stores the new wrapper on the bean.
+            impl = new PdfOptionXMLEncodedXMLImpl_11_1_1((PdfOptionXMLEncodedXML) aCognosObject);
         }
 
         return (T) impl;
@@ -58,6 +56,29 @@
     private PdfOptionXMLEncodedXML getCognosPdfOptionXMLEncodedXML()
     {
         return (PdfOptionXMLEncodedXML) cognosObject;
+    }
+
+    // Returns the wrapper stored on the bean, or null if it is of another class or adapts another bean.
+    private static PdfOptionXMLEncodedXMLImpl_11_1_1 getStoredWrapper(Object aCognosObject)
+    {
+        Object extension = (aCognosObject instanceof Extensible) ? ((Extensible) aCognosObject)._getExtension() : null;
+
+        if (extension instanceof PdfOptionXMLEncodedXMLImpl_11_1_1)
+        {
+            PdfOptionXMLEncodedXMLImpl_11_1_1 impl = (PdfOptionXMLEncodedXMLImpl_11_1_1) extension;
+            // The wrapper may have been given another bean since it was stored.
+            return (impl.cognosObject == aCognosObject) ? impl : null;
+        }
+
+        return null;
+    }
+
+    private void storeOnBean(Object aCognosObject)
+    {
+        if ((aCognosObject instanceof Extensible) && (getStoredWrapper(aCognosObject) == null))
+        {
+            ((Extensible) aCognosObject)._setExtension(this);
+        }
     }
 
     public void setValue(String aXmlEncodedXML11_1_1)
